The component registry always reads downloaded models and material files as absolute paths. A scene that keeps its downloads under a cache or download folder cannot point the registry there, and would have to hand absolute paths to every model and material. The registry should accept a chosen way of resolving those downloaded files, and expose it so other code can find the same files. The default behaviour must stay as it is today.

The constructor builds one AssetManager and gives it loaders for two groups of assets. The lighting environment, cube maps and textures use the manager's own file handle resolver. Models and material files are treated as downloaded files and get a fresh AbsoluteFileHandleResolver, which is created inline and thrown away after the two setLoader calls. So the choice of "absolute path" is fixed inside the constructor, and nothing outside can change it or learn which resolver was used.

That is the gap. A registry that is meant to read downloaded files should be able to read them from wherever the application puts its downloads. Today the only way is to build absolute path strings before they reach the loaders. Other code that wants to open or check the same downloaded file has to guess how the registry resolves names.

I want to keep the no-argument constructor exactly as it is in behaviour, because the ServiceLocator registration creates the registry with `new ComponentRegistry()`, and every caller resolves it through REGISTRY_KEY. So the no-argument constructor delegates to a new constructor that takes a FileHandleResolver, and passes an AbsoluteFileHandleResolver. The new constructor stores the resolver in a public final field, downloadResolver, next to sceneLoader and environmentLoaderKey. Then it uses that resolver for the model and material loaders instead of the local `files` variable. The environment, cube map and texture loaders keep using `manager.getFileHandleResolver()`, because the comment says those belong to the scene's own loaders and not to the downloads. I considered a setter that swaps the resolver after construction. Loaders are built once in the constructor and capture the resolver, so a later swap would silently do nothing. Taking it at construction is the honest shape.

To use the short names I import FileHandleResolver and AbsoluteFileHandleResolver next to the existing AssetManager import, and drop the fully qualified forms from the constructor. The comment "read from their path" becomes "read through the download resolver", since that is what the code now does. I do not add a null check. Passing null is a programming error, and the loaders would fail just as they would with any broken resolver.

Take a model named "models/chair.g3dj". Today the model loader resolves it with Gdx.files.absolute, so the name is taken as a filesystem path exactly as given. With `new ComponentRegistry()` after the change, the same happens, because the default is still an AbsoluteFileHandleResolver. With `new ComponentRegistry(cacheResolver)`, where cacheResolver prefixes a download folder, the same name is looked up under that folder. The environment textures are still found exactly where they are found now.

A test should pin down three things. First, the no-argument registry exposes an AbsoluteFileHandleResolver as downloadResolver. Second, a registry built with a custom resolver exposes that same instance. Third, a model name loaded through sceneLoader is resolved by that resolver. The texture and environment loaders should keep using the manager's own resolver. Callers such as ModelBlueprint, PlaneObj, FloorGrid and Renderer3D still get the registry through ServiceLocator and use define, sceneLoader and environmentLoaderKey unchanged, so nothing else needs to move.

@@ -1,6 +1,8 @@
 package components;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
 
 import assets.Assets;
 import ecs.Entity;
@@ -20,17 +22,28 @@
     public final Assets.AssetLoader sceneLoader;
     /** Loads the lighting environments and textures. */
     public final Assets.AssetKey environmentLoaderKey;
+    /** Resolves the paths of downloaded models and material files. */
+    public final FileHandleResolver downloadResolver;
 
+    /** Creates the registry reading downloaded models and material files from absolute paths. */
     public ComponentRegistry() {
+        this(new AbsoluteFileHandleResolver());
+    }
+
+    /**
+     * Creates the registry reading downloaded models and material files through the given resolver,
+     * for instance one rooted at a download or cache directory.
+     */
+    public ComponentRegistry(FileHandleResolver downloadResolver) {
+        this.downloadResolver = downloadResolver;
         AssetManager manager = new AssetManager();
         // The lighting environment, its cube maps and its lookup texture have the scene's loaders.
         manager.setLoader(lighting.Environment.class, app.measure.AssetHandler.NEW_LOADER_FACTORY.createLoader(manager.getFileHandleResolver(), false));
         manager.setLoader(textures.TextureAsset.Cubemap.class, app.measure.ModelHandler.DATA_LOADER_FACTORY.createLoader(manager.getFileHandleResolver(), false));
         manager.setLoader(textures.TextureAsset.class, app.measure.AssetHandler.NAMED_LOADER_FACTORY.createLoader(manager.getFileHandleResolver(), false));
-        // Models and material files are downloaded files, read from their path.
-        com.badlogic.gdx.assets.loaders.FileHandleResolver files = new com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver();
-        manager.setLoader(models.ModelData.class, app.measure.AssetHandler.MODEL_LOADER_FACTORY.createLoader(files, false));
-        manager.setLoader(app.material.Material.class, app.measure.AssetHandler.MATERIAL_LOADER_FACTORY.createLoader(files, false));
+        // Models and material files are downloaded files, read through the download resolver.
+        manager.setLoader(models.ModelData.class, app.measure.AssetHandler.MODEL_LOADER_FACTORY.createLoader(downloadResolver, false));
+        manager.setLoader(app.material.Material.class, app.measure.AssetHandler.MATERIAL_LOADER_FACTORY.createLoader(downloadResolver, false));
         sceneLoader = new Assets.ManagerLoader(manager);
         environmentLoaderKey = new Assets.ManagerLoader(manager);
     }
